When a wrapper is built with a kind that does not match the types of its extra, value and callback, nothing is said at that moment. The mistake only surfaces later, as a ClassCastException when the wrapper is invoked, and by then the code that built it is no longer on the stack. Constructors that accept any kind should leave a warning in the log that names the kind, the fields that do not fit and the types involved, and that shows where the wrapper was built. Screen text must stay out of the log, and what is thrown must not change.

The weak spot is the gap between building a wrapper and running it. Three of its fields are declared as Object, and the comment on extra already states the rule: a constructor and the branch it feeds must agree, or invoke throws ClassCastException at the cast. The two constructors that take kind as a parameter simply store what they are given. If the caller gets it wrong, construction succeeds and the object looks healthy.

The failure then arrives at a bad time. A wrapper exists so that a call can be run later, so when the cast fails the stack describes whoever runs the content, not whoever assembled it. The exception names two classes, but not the kind, nor the state of the other two fields. Someone reading that trace has to work backwards to find which construction was wrong.

The mistake is also easy to make here. One general constructor takes extra and then value, while the other takes value and then extra, and in both of them these two parameters are plain Object. A caller who moves from one form to the other and keeps the argument order gets no help from the compiler. The callback is untyped in the first form too, and in the second it is only known to be an ad.b_2, which says nothing about whether the chosen kind can use it.

So I want the report to come from the constructor, where the culprit is still on the stack. After the fields are set, both general constructors compare them with what the kind expects, and on a mismatch they log one warning with a Throwable attached. That Throwable is never thrown; it only carries the stack, and the frame just below the constructor is the caller I am looking for.

The obvious alternative is to catch ClassCastException around the switch in invoke and log the kind there. It is smaller, but it answers the less useful question, because the construction site is already lost. It would probably also catch cast failures raised deeper inside the content a wrapper runs, and blame the outer wrapper for them. Storing a Throwable in every wrapper just in case would keep the site, but it makes every correct wrapper pay for a stack trace.

Another option is to throw from the constructor. That would be stricter, but it changes behaviour: a wrapper that is built and never run causes no failure today, and it should not start to. The job is diagnostics, so the constructor only speaks up, and invoke still fails exactly where it fails now.

The check needs to know the types per kind, so I write them down in one private method that returns the expected classes for extra, value and callback in that order. A null entry means invoke hands the field on without a cast, so there is nothing to compare. This does repeat knowledge held by the switch, and the two can drift apart. I accept that, and I put a reminder above the switch that the casts and the list change together. Each entry has to be checked against its branch once when it is written.

The comparison has to follow the semantics of a Java cast, no more and no less. Class.isInstance does so for non-null references, including arrays, so a String[] satisfies the Object[] that kind 2 lists. For null it returns false although a cast lets null through, so null is accepted explicitly. Without that, a wrapper that passes null on purpose would earn a warning for something that cannot fail at the cast.

Take kind 0 with the two middle arguments the wrong way round, so that extra is the String "Title" and value is a modifier. Today the constructor stores both and returns in silence, and the first sign of trouble is the ClassCastException from invoke. With the check, construction logs a warning that begins with "Wrapper of kind 0 does not match its fields:" and says that extra is java.lang.String and needs i1.p_2, and that value is the modifier's class and needs java.lang.String. The later exception is the same as before.

Now take kind 21 with a BakuColors as extra and Strings as value and callback. It has no entry of its own, so it uses the default list, all three fields fit, and nothing is logged. The same kind with an Integer as callback produces a warning that mentions callback only, because fields that fit contribute no text. An unmatched number is therefore not suspicious in itself; I only report fields that cannot be cast, since the default branch appears to be a legitimate destination.

What goes into the message matters as much as when it appears. The fields can hold titles, subtitles and other text meant for the screen, and a log is no place for those. Only class names, the field name and the kind number are written, never the contents. In the first example the word "Title" does not appear in the record.

Cost deserves a thought, since wrappers are probably created often while a screen is composed. On the good path the general constructors now allocate one array of three class references and make three type checks, with no string building and no stack capture. The message and the Throwable are created only after a mismatch is found. For the logger I use java.util.logging, which is part of the standard library, and WARNING because that level passes under the default configuration.

The constructors that fix their own kind stay without the check. The kind 20 form, for example, declares BakuColors, String and Function0 in its signature, so the compiler already enforces the agreement. The support screen code that builds a wrapper from colors, language, session and onBack goes through that form and notices nothing. No constructor is added and no signature changes, so overload resolution stays as it is for everyone.

A test can attach a Handler to the logger named after the class and build wrappers directly. It should pin down that a swapped pair for kind 0 gives exactly one WARNING naming both extra and value, that the record carries a Throwable whose stack includes the test method, and that the text itself is absent from the message. It should also check the silent cases: matching fields, null fields, and arbitrary objects in the untyped slots of kind 18. Finally, invoking the mismatched wrapper should still throw ClassCastException, which shows that the warning replaces nothing.

@@ -9,9 +9,14 @@
  */
 package app.screens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r0.b4;
 
 public final class ComposableContentWrapper implements nd.p_2, nd.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentWrapper.class.getName());
+
     /**
      * Chooses the switch branch in invoke. A value with no matching case, for example 21 or -1,
      * falls to the default branch, which reads extra as BakuColors and both value and callback as
@@ -21,7 +26,8 @@
     /**
      * extra, value and callback change type by kind: extra is a modifier for kind 0 but a
      * BakuColors for kinds 13 and 20. A constructor and the branch it feeds must agree, or invoke
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The two constructors that take kind as a parameter log
+     * a warning when the fields do not fit it.
      */
     public final Object extra;
     public final Object value;
@@ -54,6 +60,8 @@
     public final Object invoke(Object arg, Object arg1) {
         // Branches that end in break reach the shared return after the switch, and the others
         // return the same object directly, so every kind returns ad.n_2.a.
+        // expectedTypes lists the casts made here on extra, value and callback, so a branch that
+        // changes one of them has to change its entry there too.
         switch (this.kind) {
             case 0:
                 {
@@ -462,6 +470,89 @@
     }
 
     /**
+     * Logs a warning when a field cannot be cast to the type its kind needs. The attached stack
+     * shows where the wrapper was built, which is lost by the time invoke fails. Only type names are
+     * written, because the fields can hold text meant for the screen. Nothing is thrown here.
+     */
+    private void reportMismatch() {
+        Class<?>[] expected = expectedTypes(kind);
+        if (fits(extra, expected[0]) && fits(value, expected[1]) && fits(callback, expected[2])) {
+            return;
+        }
+        String message = "Wrapper of kind " + kind + " does not match its fields:"
+                + describeMismatch("extra", extra, expected[0])
+                + describeMismatch("value", value, expected[1])
+                + describeMismatch("callback", callback, expected[2]);
+        LOGGER.log(Level.WARNING, message, new Throwable("Wrapper built here"));
+    }
+
+    /**
+     * Same answer as a cast: null always fits, and so does anything when no type is expected.
+     */
+    private static boolean fits(Object field, Class<?> type) {
+        return field == null || type == null || type.isInstance(field);
+    }
+
+    private static String describeMismatch(String name, Object field, Class<?> type) {
+        if (fits(field, type)) {
+            return "";
+        }
+        return " " + name + " is " + field.getClass().getName() + ", needs " + type.getName() + ";";
+    }
+
+    /**
+     * The types invoke casts extra, value and callback to, in that order. A null entry marks a field
+     * that invoke hands on uncast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {i1.p_2.class, String.class, c1.e_2.class};
+            case 1:
+                return new Class<?>[] {null, null, c1.e_2.class};
+            case 2:
+                return new Class<?>[] {Object[].class, e0.a2_2.class, nd.l_2.class};
+            case 3:
+                return new Class<?>[] {null, f1.d_2.class, c1.e_2.class};
+            case 4:
+                return new Class<?>[] {l0.d_2.class, h0.g_2.class, nd.a_2.class};
+            case 5:
+                return new Class<?>[] {i1.p_2.class, u0.k1_2.class, c1.e_2.class};
+            case 6:
+            case 11:
+                return new Class<?>[] {app.model.FsTrip.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {i1.d_2.class, p0.p_2.class, c1.e_2.class};
+            case 8:
+                return new Class<?>[] {i1.p_2.class, r.c_2.class, nd.l_2.class};
+            case 9:
+                return new Class<?>[] {i1.p_2.class, r.c_2.class, c1.e_2.class};
+            case 10:
+                return new Class<?>[] {u0.s0_2.class, b4.class, c1.e_2.class};
+            case 12:
+                return new Class<?>[] {i1.p_2.class, String.class, nd.a_2.class};
+            case 13:
+                return new Class<?>[] {app.theme.BakuColors.class, String.class, s2.p0_2.class};
+            case 14:
+                return new Class<?>[] {i1.p_2.class, i1.d_2.class, c1.e_2.class};
+            case 15:
+                return new Class<?>[] {x4.d_2.class, androidx.lifecycle.u_2.class, nd.l_2.class};
+            case 16:
+                return new Class<?>[] {x4.c_2.class, androidx.lifecycle.u_2.class, nd.l_2.class};
+            case 17:
+                return new Class<?>[] {i1.p_2.class, String.class, nd.l_2.class};
+            case 18:
+                return new Class<?>[] {null, z.y_2.class, null};
+            case 19:
+                return new Class<?>[] {null, z.x0_2.class, c1.e_2.class};
+            case 20:
+                return new Class<?>[] {app.theme.BakuColors.class, String.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {app.theme.BakuColors.class, String.class, String.class};
+        }
+    }
+
+    /**
      * Always kind 20. session is never read.
      */
     public ComposableContentWrapper(app.theme.BakuColors colors, String language, app.support.SupportSession session, kotlin.jvm.functions.Function0 onBack) {
@@ -475,7 +566,8 @@
 
     /**
      * General form: any kind can be given, including ones with no case, which reach the default
-     * branch. The caller must supply fields of the types that kind casts to.
+     * branch. The caller must supply fields of the types that kind casts to; a mismatch is logged
+     * here and fails in invoke.
      */
     public ComposableContentWrapper(int flags, int kind, Object extra, Object value, Object callback) {
         this.kind = kind;
@@ -483,6 +575,7 @@
         this.value = value;
         this.callback = callback;
         this.flags = flags;
+        reportMismatch();
     }
 
     /**
@@ -522,7 +615,7 @@
 
     /**
      * Like the general constructor, but value comes before extra, callback is typed as ad.b_2, and
-     * kind comes last after flags.
+     * kind comes last after flags. A mismatch between kind and the fields is logged here as well.
      */
     public ComposableContentWrapper(Object value, Object extra, ad.b_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -530,6 +623,7 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+        reportMismatch();
     }
 
     /**
